Notch detection only knows a handful of manufacturers. On Android 9 and later the platform itself reports display cutouts, yet any phone from an unlisted maker answers "no notch", even when it plainly has one. There is also no way to ask how tall the notch is, so screens that must keep content clear of it have to guess.

Detection should trust the platform's cutout report where it exists and keep the manufacturer checks as the fallback. The utility should also offer the notch height in pixels and the cutout areas, so layouts can avoid them.

Today hasNotch is purely a manufacturer switch. It reads Build.MANUFACTURER and sends Huawei, Xiaomi, Oppo and Vivo to their own checks. An exact "smartisan" answers true without asking the device. Everything else answers false. The method carries @TargetApi(Build.VERSION_CODES.P), but nothing in its body uses an Android 9 API. The annotation points at the check it is missing: the platform's DisplayCutout, available from WindowInsets since API 28.

The consequence is easy to state. Take a device whose manufacturer string is "Google", running Android 9 with a notch, and an activity whose decor view is already attached. Today hasNotch returns false, because none of the branches match. With the platform check first, the root insets carry a DisplayCutout with at least one bounding rect, and the answer is true. A Huawei phone on Android 8 behaves the same under both versions: the platform path bails out on the SDK check, and the Huawei reflective branch answers as before.

There are two ways to combine the platform answer with the vendor checks. One is to let the platform answer replace them entirely on Android 9+. The other is to treat a positive platform answer as decisive and fall through to the vendor switch otherwise. I take the second. Root window insets are null until the decor view is attached, so an early call from onCreate would otherwise give false on every device, even ones the vendor checks recognise today. With the fallthrough, the old result is the floor: hasNotch can only gain true answers, never lose one it gives now.

The platform lookup goes into one private helper that returns the DisplayCutout or null. It returns null below Android 9, when getRootWindowInsets is null, or when the insets report no cutout. getRootWindowInsets itself is API 23, so the single SDK_INT < P guard covers both calls. The helper carries @TargetApi(P) in the same way hasNotch already does. Its callers only touch the cutout object after a null check, so on older releases no P-only method is ever invoked.

On top of that helper sit two small public queries. The first is hasDisplayCutout, which is true only when the cutout exists and its bounding rect list is not empty. A cutout object with no rects is treated as "no notch" rather than trusted blindly. The second is getDisplayCutoutRects, which hands back the platform's bounding rects, or an empty list when there is nothing to report. That gives layouts the actual areas to avoid, not just a yes/no. An empty list is friendlier than null for callers that simply iterate, and Collections.emptyList is enough for that. This needs java.util.Collections and java.util.List imports, plus DisplayCutout and WindowInsets from android.view.

The height query is the second half of the request. getNotchHeight prefers the platform's getSafeInsetTop when a cutout with rects is present. That value is the distance from the top edge that content has to keep clear, which is what a caller placing a toolbar wants. In a rotation where the cutout sits on a side edge, the top inset is 0. I document that rather than hide it, because returning a side inset under the name "height" would be misleading.

When the platform has nothing to say, getNotchHeight first asks hasNotch. If there is no notch at all, the answer is 0. Otherwise it tries the vendor sources it can read without guessing. For Huawei, the same HwNotchSizeUtil class that hasHuaweiNotch already loads reflectively offers getNotchSize, which answers width then height. For Xiaomi, a framework dimension named notch_height is looked up by name, the same way getStatusBarHeight looks up status_bar_height, with an id of 0 meaning "not defined".

For the remaining vendors, and whenever those lookups give 0, the answer falls back to getStatusBarHeight. A notch at the top of the screen sits in the status bar area, so the status bar height is the closest bound the file can offer without hard-coding per-device numbers. That is better than claiming a notch exists while reporting zero height for it.

The Huawei size helper mirrors hasHuaweiNotch's error handling. Any exception from the reflective path answers 0, just as the existing method answers false. It also checks the array length before reading index 1, so a malformed answer gives 0 without an ArrayIndexOutOfBoundsException reaching the catch that already covers Exception.

The Xiaomi height helper has no reflection at all. It is a resource lookup, so it needs no try block, just like getStatusBarHeight. I use getDimensionPixelSize there for the same rounding behaviour as the status bar height it may be compared with.

Both vendor helpers stay private. Callers should go through getNotchHeight, which already decides whether a vendor query even applies. Exposing them would invite calls on the wrong manufacturer, where the Xiaomi dimension probably does not exist and the Huawei class certainly does not.

Other things have to change too. The class header comment says hasNotch dispatches on Build.MANUFACTURER. That becomes incomplete, so it has to say the platform cutout is consulted first on Android 9+ and how getNotchHeight falls back. The comment inside hasNotch describing the manufacturer branches stays true for the part after the new early return, so I leave it but put a comment above it about the platform check. The Javadoc title of hasNotch changes from "by manufacturer" to describe both sources.

Nothing in the existing public surface changes shape. Signatures, the smartisan exact match and the false default for unknown makers on older releases all stay. getScreenWidth and the other size queries are untouched, so the RouteOverlayManager call that halves the screen width is unaffected. The one behavioural change a caller would notice is hasNotch turning true on Android 9+ for notched devices the manufacturer checks do not recognise, once the window is attached. That is exactly what the task asks for.

Tests should pin down several cases. With SDK below P, hasDisplayCutout is false and getDisplayCutoutRects is empty. With a detached decor view on P, the same holds, and hasNotch still reports what the vendor branch says. With insets carrying a cutout whose rect list is empty, hasDisplayCutout is false. With a single top rect and a safe top inset of, say, 120, getNotchHeight returns 120 and hasNotch returns true, whatever the manufacturer. Finally, with no platform cutout, a vendor match and a failing reflective call, getNotchHeight returns getStatusBarHeight.

@@ -4,8 +4,11 @@
  * dimension resources looked up by name, defaulting to 0. Navigation-bar presence is judged either
  * from the laid-out window or from a framework config flag that a system property may override.
  * captureActivity reads the decor view's drawing cache and crops it with getScreenWidth,
- * getScreenHeight and getStatusBarHeight. hasNotch dispatches on Build.MANUFACTURER to
- * per-manufacturer checks, and each reflective check answers false when its call fails.
+ * getScreenHeight and getStatusBarHeight. hasNotch first asks the platform display cutout on
+ * Android 9 and later, then dispatches on Build.MANUFACTURER to per-manufacturer checks, and each
+ * reflective check answers false when its call fails. getNotchHeight follows the same order: the
+ * platform safe top inset, then vendor notch sizes, then the status bar height when a notch is
+ * reported but its size is unknown.
  */
 package app.util3;
 
@@ -21,8 +24,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,8 @@
 import com.belralor.booking.common.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenUtil {
     /**
@@ -221,10 +228,32 @@
     }
 
     /**
-     * 按厂商判断是否有凹口屏
+     * 华为的刘海高度（像素），调用失败时返回 0
+     */
+    private static int getHuaweiNotchHeight(Activity activity) {
+        try {
+            // Same reflective lookup as hasHuaweiNotch; getNotchSize answers width then height.
+            ClassLoader cl = activity.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断是否有凹口屏：Android 9 及以上先查询系统凹口，再按厂商判断
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasNotch(Activity activity) {
+        // On Android 9 and later a platform cutout with at least one bounding rect answers true.
+        // When the platform reports nothing (older releases, or a decor view not yet attached)
+        // the manufacturer checks below still decide.
+        if (hasDisplayCutout(activity)) {
+            return true;
+        }
         // An empty manufacturer gives false. The first four names are compared ignoring case,
         // while the last is matched exactly and returns true without querying the device; every
         // other manufacturer gives false.
@@ -247,6 +276,67 @@
     }
 
     /**
+     * 系统报告的凹口（Android 9 及以上），低版本或窗口未附加时返回 false
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        // A cutout object without bounding rects is treated as no notch.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * 系统报告的凹口区域，没有时返回空列表
+     */
+    public static List<Rect> getDisplayCutoutRects(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return cutout.getBoundingRects();
+    }
+
+    /**
+     * 获得凹口高度（像素），没有凹口时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // The platform safe top inset is preferred. In a rotation where the cutout sits on a side
+        // edge no top inset is needed and this gives 0.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+            return cutout.getSafeInsetTop();
+        }
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        int height = 0;
+        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            height = getHuaweiNotchHeight(activity);
+        } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            height = getXiaomiNotchHeight(activity);
+        }
+        // A top notch lies within the status bar area, so its height is the closest bound when
+        // the vendor reports no size.
+        return height > 0 ? height : getStatusBarHeight(activity);
+    }
+
+    /**
+     * 系统凹口，低于 Android 9 或窗口未附加时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // Root insets are only known once the decor view is attached to a window.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
      * oppo的凹口
      */
     public static boolean hasOppoNotch(Activity activity) {
@@ -289,4 +379,17 @@
         return false;
     }
 
+    /**
+     * 小米的刘海高度（像素），未定义时返回 0
+     */
+    private static int getXiaomiNotchHeight(Context context) {
+        // Framework dimension looked up by name, like status_bar_height; an id of 0 means it is
+        // not defined.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
